Animated GIFs attached to a topic reply are compressed like any other picture once they exceed the size limit, which probably leaves a still frame. GIFs should be uploaded untouched whatever their size, so readers see the animation. Other pictures should be treated as before.

The only thing that decides whether a picture is compressed today is its length. setCompressPhoto takes the file at mPhotoCount and, if it is at or under ARTICLE_NOTES_IMG_LIMIT, hands it straight to setUpCompressProgress; anything bigger goes on to compression. That suits photographs, but a GIF is more than one image. The compressor probably decodes a single bitmap and writes it back as a still, so the animation is lost without any error. Since most animated GIFs are well over 100000 bytes, the small ones that survive are the exception.

The existing early exit already does what a GIF needs: it passes the file on as it is and returns. I widen that condition so the chain keeps its order and its progress handling, and no second route to the upload appears. Raising the limit instead would let large photographs through uncompressed, which defeats its purpose. I recognise a GIF by its file name suffix. Reading the header bytes would also catch misnamed files, but it brings stream handling and a new failure case into a simple check, and picked pictures probably keep their extension.

Take a 2400000-byte cat.gif. Under the present condition 2400000 <= 100000 is false, so it is compressed; with the new one the suffix matches and the same file goes to setUpCompressProgress. A photo.jpg of that size fails both halves and is still compressed, and an 80000-byte GIF passes on length alone, as it does now.

The comparison ignores case, so cat.GIF counts too, and a name shorter than the suffix gives a negative offset, for which regionMatches returns false. A test should pin down those names plus a large JPEG. The cost is a heavier upload for big GIFs, and whether the server caps file size still has to be checked. The comment on the limit also needs to mention the exception.

@@ -74,9 +74,13 @@
      */
     private int mPhotoCount;
     /**
-     * 超过该大小(字节)的图片先压缩
+     * 超过该大小(字节)的图片先压缩,动图除外
      */
     private final static int ARTICLE_NOTES_IMG_LIMIT = 100000;
+    /**
+     * 动图后缀,动图不压缩,原样上传
+     */
+    private final static String ANIMATED_IMG_SUFFIX = ".gif";
     private boolean mNoteType;
 
     /**
@@ -137,12 +141,24 @@
         setCompressPhoto();
     }
 
+    /**
+     * Tells by the file name whether the picture is a GIF, whose animation compression would lose.
+     */
+    private boolean isAnimatedImage(File file) {
+        String name = file.getName();
+        int suffixLength = ANIMATED_IMG_SUFFIX.length();
+        // Case is ignored. A name shorter than the suffix gives a negative offset, which never
+        // matches.
+        return name.regionMatches(true, name.length() - suffixLength, ANIMATED_IMG_SUFFIX, 0, suffixLength);
+    }
+
     private void setCompressPhoto() {
         // Handles one picture per call. The next call comes from setUpCompressProgress once this
         // file is ready, which may happen inside the compression callback.
         File file = mPhotoList.get(mPhotoCount);
-        // Files at or under the limit skip compression and are added as they are.
-        if (file.length() <= ARTICLE_NOTES_IMG_LIMIT) {
+        // Files at or under the limit, and GIFs of any size, skip compression and are added as
+        // they are.
+        if (file.length() <= ARTICLE_NOTES_IMG_LIMIT || isAnimatedImage(file)) {
             setUpCompressProgress(file);
             return;
         }
